The laser shot always climbs at the same fixed rate once its release animation ends. `advance` forces `speed` back to `startSpeed` on every call, so the `speed` field carries nothing from one step to the next. There is no way to make a shot speed up as it travels.

Add an optional per-step acceleration with a configurable top speed, so a shot leaves the paddle at `startSpeed` and gets faster on its way up. With the default settings, shots must behave exactly as they do today, and the animation phase must not be affected.

Today `advance` begins each call by assigning `speed = startSpeed`. The comment above that line says so: every travelling step moves `y` up by exactly `startSpeed`, which is 15 by default. `reset` also sets `speed` to `startSpeed`, but that value never survives into the next call because `advance` overwrites it. So the instance field `speed` is effectively a copy of the static. The only control over how the shot moves is that one constant, and it applies to every step alike.

The feature I want is a gentle ramp. The first travelling step still moves by `startSpeed`. Each later step moves by a little more, up to a ceiling. This gives the shot a more natural launch without changing where it starts, and it fits the class because `speed` is already per-instance state that `reset` initialises.

I add two public statics next to `startSpeed`. The first is `acceleration`, defaulting to 0, and the second is `maxSpeed`, defaulting to 40. They are statics because `startSpeed`, `width` and `height` are already statics tuned globally, and the renderer and paddle read the class the same way. A per-instance option would need every creation site to pass it, and the paddle only ever does `new LaserShot()` followed by `reset`.

The unconditional reset at the top of `advance` becomes conditional. When `acceleration` is zero or negative, `speed` is still set to `startSpeed` on every call, exactly as now. This matters for compatibility. If some code changes `startSpeed` while a shot is in flight, the shot still picks up the new value on its next step, as it does today. When `acceleration` is positive, the speed set by `reset` is kept and grown instead. I update the comment there, because its current wording ("reset to startSpeed on every call") would otherwise become false.

The growth happens only inside the travelling branch, right after the step has been taken. The shot moves `y` by the current `speed`, computes `newY` from the same `speed` for the wall sweep, and then advances `speed` for the next call. Doing it after `newY` is computed keeps the swept segment identical to the distance actually moved. If I grew the speed first, the collision test would check a different segment from the one `y` moved along. The animation phase (the `else` branch that pins `x` to the paddle) never touches `speed`, so the shot does not build up speed while it is still sitting on the paddle.

The growth rule lives in a small private helper, `nextSpeed`. With non-positive acceleration it returns `startSpeed`, which keeps the no-acceleration path identical. Otherwise it adds `acceleration` and clamps to `Math.max(maxSpeed, startSpeed)`. Clamping against the larger of the two handles a misconfigured `maxSpeed` below `startSpeed`: the shot then simply stays at `startSpeed` rather than being capped below its own launch speed. I considered letting a negative acceleration slow the shot down. That would need a lower bound as well, and a shot that stalls below the top wall is a different feature, so negative values are treated like zero.

Collision needs no extra work for faster steps. `collidePaddle` is given the whole segment from `prevY` to `newY` and returns a fraction along it, so a longer step is still swept end to end rather than sampled at its endpoint. The hit handling (`t` within 0..1, `wall.hitSegment >= 0`, returning `t`) stays as it is. A faster shot also crosses `y < 0` sooner, and the paddle probably uses that check to discard it, which is the intended effect.

Take `startSpeed` 15 and the defaults (`acceleration` 0). The travelling steps move 15 each, so `y` relative to the release point goes -15, -30, -45, -60. That is identical under the present lines and the new ones. With `acceleration` 5 and `maxSpeed` 40, the present code still gives -15, -30, -45, because the new setting does not exist and speed is forced each call. The new code moves 15, 20, 25, 30, 35, 40, 40 and so on, giving -15, -35, -60, -90, -125, -165. With `acceleration` 5 and `maxSpeed` 10, the cap becomes 15, so every step is 15, as if acceleration were off.

A test should pin down several things. First, with default settings, successive travelling steps move exactly `startSpeed` each. Second, no speed is gained during the animation frames before `finished` latches. Third, with a positive acceleration, the first travelling step is `startSpeed` and later steps grow by exactly `acceleration` until they equal `maxSpeed`, then stay there. Fourth, a `maxSpeed` below `startSpeed` yields constant `startSpeed`. Finally, `reset` must bring `speed` back to `startSpeed` so that a reused shot starts slow again. It already does this; I only add a comment there so the ramp's starting point is documented where it is set.

@@ -7,6 +7,11 @@
 public class LaserShot {
 
     public static float startSpeed = 15f;
+    // Speed added after every travelling step; 0 keeps the shot at startSpeed
+    public static float acceleration = 0f;
+    // Upper bound for the travelling speed when acceleration is positive; a value
+    // below startSpeed is treated as startSpeed
+    public static float maxSpeed = 40f;
     public static float width = 25f;
     public static float height = 25f;
 
@@ -30,6 +35,8 @@
         this.elapsed = 0;
         this.frame  = 0;
         this.finished = false;
+        // the first travelling step always moves by startSpeed; advance() grows it from here
+        // when acceleration is positive
         this.speed    = startSpeed;
     }
 
@@ -37,9 +44,13 @@
     public double advance(int timestep) {
         elapsed += timestep;
 
-        // Speed is reset to startSpeed on every call, so each travelling step moves y up by
-        // exactly startSpeed (15 by default).
-        speed = startSpeed;
+        // Without acceleration the speed is reset to startSpeed on every call, so each
+        // travelling step moves y up by exactly startSpeed (15 by default). With a positive
+        // acceleration the speed set by reset() is kept and grows after each travelling step,
+        // up to maxSpeed.
+        if (acceleration <= 0f) {
+            speed = startSpeed;
+        }
 
         // Frame index is elapsed/50 wrapped by the frame count. For example, with 4 frames and
         // elapsed 120 this gives frame 2. Reaching the last frame latches finished until reset().
@@ -57,6 +68,8 @@
 
             double newX   = prevX;
             double newY   = prevY - speed;
+            // the step above used the current speed; prepare the speed for the next step
+            speed = nextSpeed(speed);
             hitSegment = -1;
             // t is the fraction along this step's move. Only 0..1 counts, so the no-hit value 2.0
             // and -1 both fall through.
@@ -80,6 +93,17 @@
         return -1.0;
     }
 
+    // Speed for the step after one taken at current: grows by acceleration, never beyond
+    // maxSpeed (or startSpeed if maxSpeed is lower). Non-positive acceleration keeps startSpeed.
+    private float nextSpeed(float current) {
+        if (acceleration <= 0f) {
+            return startSpeed;
+        }
+        float cap  = Math.max(maxSpeed, startSpeed);
+        float next = current + acceleration;
+        return Math.min(next, cap);
+    }
+
     public void draw() {
         GameRenderer.drawLaser((float) x, (float) y, frame);
     }
